The standing-event detail screen shows the event's document number, but there is no way to take it off the screen. A user who needs to quote it, for example to the bank or in a payment note, must retype it by hand. The action bar should offer a copy action that puts the document number on the clipboard.

Today the screen fills a set of read-only LableValue rows from the event that onCreate resolves, one of them being the document number from _Corn.getDocumentNumber(). The only menu handling is onOptionsItemSelected. It finishes the activity for android.R.id.home and hands every other item to the superclass. Nothing here adds its own menu entries, so the document number can only be read and retyped.

I want a single "Copy" entry in the options menu. The most direct route is to override onCreateOptionsMenu, let the superclass build its menu first, and add one item with an id local to this class. For the label I can use the framework's android.R.string.copy, which needs no new resource and is already localised by the platform. I considered making the document number row long-clickable instead. However, the screen already routes its actions through onOptionsItemSelected, and a menu item is easier to discover than a hidden gesture on a custom widget.

The item id is Menu.FIRST, which is 1, so it cannot clash with android.R.id.home. FormActivity probably does not use that id for its own items, but that still has to be checked. The copy goes through ClipboardManager with ClipData.newPlainText, which needs new imports for ClipData, ClipboardManager, Context and Menu. I skip the copy when the clipboard service is unavailable, when the event was never resolved, or when the document number is null. That way "null" never lands on the clipboard. The comment above the menu dispatch says that every non-home item goes to the superclass. That stops being true, so it has to be rewritten.

Take an event whose document number is "8812": selecting the new item puts "8812" on the clipboard as plain text and returns true without calling the superclass. The home item still finishes the activity, and any other item still goes to super.onOptionsItemSelected with its result returned. A test should pin down that the item exists after the menu is created, that selecting it puts the document number on the clipboard, and that a null document number leaves the clipboard untouched.

@@ -7,7 +7,11 @@
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -129,15 +133,34 @@
             findViewById( R.id.aaEventSerial ).setVisibility( View.GONE );
     }
 
+    private static final int MENU_COPY_DOCUMENT_NUMBER = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        super.onCreateOptionsMenu( menu );
+        menu.add( Menu.NONE, MENU_COPY_DOCUMENT_NUMBER, Menu.NONE, android.R.string.copy );
+        return true;
+    }
+
+    private void copyDocumentNumber()
+    {
+        ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard != null && _Corn != null && _Corn.getDocumentNumber() != null )
+            clipboard.setPrimaryClip( ClipData.newPlainText( "DocumentNumber", String.valueOf( _Corn.getDocumentNumber() ) ) );
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
         boolean r = true;
 
-        // The action bar home item closes this screen; every other item goes to the superclass,
-        // and that call's result is returned.
+        // The action bar home item closes this screen and the copy item puts the document number
+        // on the clipboard; every other item goes to the superclass, and that call's result is returned.
         if ( item.getItemId() == android.R.id.home )
             finish();
+        else if ( item.getItemId() == MENU_COPY_DOCUMENT_NUMBER )
+            copyDocumentNumber();
         else
             r = super.onOptionsItemSelected( item );
 
